While the sleep-timer dialog is open, every recomposition walks the whole thumbnail list to estimate the video length, even when the player already reports a real duration that replaces the estimate. Long videos have large thumbnail lists, so this is wasted per-frame work. The estimate should be computed only when it is actually used.

Inside the visible-dialog branch, the code builds a fallback duration from `voice.thumbnails`. It iterates every `ThumbnailFrame`, keeps the largest `end`, and multiplies it by 1000. Only then does it ask `exoPlayer.getDuration()`, clamp negatives to 0, and overwrite `playerDurationMs` whenever that duration is positive. In the usual case the player has loaded the media and knows its length, so the full scan runs and its result is thrown away on the next line.

This branch also reads `sleepTimerUiNowMs.g()` to compute the remaining-time label. That clock is probably advanced by the launched effect while a timer is running, so the branch likely recomposes on every tick for as long as the dialog stays open. That makes the scan a per-tick cost that grows with the length of the video.

I see two options. One is to remember the scan result in a composition slot keyed on the thumbnail list. The other is to ask the player first and skip the scan when its answer wins anyway. The second needs no new slot in the group and leaves the slot layout of the surrounding remembered actions untouched. It also cannot go stale, and it saves the most in the common case. So I move the `duration` computation in front of the thumbnail block and guard the scan with `duration <= 0L && iterable != null`. When the guard fails, the existing else branch sets `playerDurationMs` to 0, and the unchanged `if (duration > 0L) playerDurationMs = duration;` then restores the player's value. The player is still queried for the duration before the current position, and neither call has side effects, so the remaining-playback value `f3` and the `z6` threshold come out the same.

Three examples. With a player duration of 90000 and thousands of thumbnails, the present lines scan everything and end with 90000. The new lines skip the scan and still end with 90000. With an unknown (negative) player duration and thumbnail ends 12.5 and 40.0, both versions clamp the duration to 0, scan, and yield 40000. With a duration of exactly 0, both versions scan. A test should cover these three cases and confirm that `f3` matches for a fixed position.

@@ -159,11 +159,19 @@
                 composerImpl.t0(V5);
             }
             PlayerController playerController = (PlayerController) V5;
+            long duration;
+            // ExoPlayer reports an unknown duration as a negative value, so anything below 0
+            // becomes 0. The player is asked first so the thumbnail scan below runs only when it
+            // has no positive duration to offer.
+            if (exoPlayer == null || (duration = exoPlayer.getDuration()) < 0L) {
+                duration = 0L;
+            }
             Iterable iterable = voice.thumbnails;
             long playerDurationMs;
             // Fallback duration from the largest thumbnail end, in seconds times 1000: ends 12.5
-            // and 40.0 give 40000 ms; a null or empty list gives 0.
-            if (iterable != null) {
+            // and 40.0 give 40000 ms; a null or empty list gives 0. Skipped when the player
+            // already knows the duration, since that value replaces the estimate anyway.
+            if (duration <= 0L && iterable != null) {
                 Iterator it = iterable.iterator();
                 Number maxEnd;
                 if (!it.hasNext()) {
@@ -186,12 +194,6 @@
             } else {
                 playerDurationMs = 0L;
             }
-            long duration;
-            // ExoPlayer reports an unknown duration as a negative value, so anything below 0
-            // becomes 0 and the thumbnail estimate is kept.
-            if (exoPlayer == null || (duration = exoPlayer.getDuration()) < 0L) {
-                duration = 0L;
-            }
             if (duration > 0L) {
                 playerDurationMs = duration;
             }
